A caller that hands jobs to the thread pool can only wait for them with a call that never returns until every job has finished or the waiter has failed. If one job hangs, the caller hangs with it and cannot report anything. Callers need a way to wait for a bounded time, find out whether the jobs finished or the time ran out, and see how many jobs are still outstanding. Waiting without a limit must keep working as it does today. Several threads waiting on the same waiter at once should all be woken correctly.

Today the only way to wait is blockUntilFinished(), which loops on wait() while _success is true and _counter is above zero. Three things wake it. The first is decrement() when the counter reaches zero. The second is fail(). The third is runtimeError(), but after that wake-up the loop simply waits again while jobs remain. Nothing puts a time limit on the wait. If a compile job never calls decrement(), the holder of the JobWaiter blocks forever. Its only ways out are a call to fail() or an interrupt from another thread, which are clumsy and give no clean "timed out" answer.

I want an overload, blockUntilFinished(long timeoutMillis), that returns a boolean. It returns true when the wait ended for the same reasons the unbounded one ends: the counter reached zero or fail() cleared _success. It returns false when the time limit passes first. The caller can still ask wasSuccessful() afterwards to tell a real success from a failure, exactly as now. A timeout of zero or less means "no limit" and delegates to the existing method, the same convention Object.wait(0) follows. A caller passing a computed timeout that comes out as zero therefore does not get an instant false.

I considered having the existing method take an optional timeout through a field set in the constructor. Both the pool classes pass a JobWaiter around and only the holder waits, so the limit belongs to the call, not to the object. A new overload also leaves every current caller of blockUntilFinished() untouched. It keeps the same void signature and the same InterruptedException.

For the timed loop I compute a deadline once from System.nanoTime() rather than System.currentTimeMillis(), so a wall-clock adjustment cannot stretch or cut the wait. Inside the loop I recompute the remaining time, return false if it is not positive, and otherwise call wait() with the remaining milliseconds. The conversion rounds up. This matters because a remainder of half a millisecond would otherwise become wait(0), which waits with no limit at all. Spurious wake-ups and the runtimeError() notify are handled the same way as in the unbounded loop: the condition is re-checked and the wait resumes with less time left.

Once a wait can time out, the caller needs to know what was left undone, so I also add a synchronized getPendingJobCount() that returns _counter. It is read under the monitor, like increment() and decrement() modify it under the monitor. A caller that gets false can then report, for example, "2 jobs did not finish". It is a plain read and changes no state.

The timed wait also makes more than one waiting thread a realistic case. One thread might block without a limit while another polls with short timeouts. Every wake-up today uses notify(), which wakes only one thread waiting on the monitor. If the thread it picks is the polling one and the unbounded waiter is never chosen, the unbounded waiter stays asleep even though _counter is zero. So the three wake-ups, in fail(), in decrement() when the counter reaches zero, and in runtimeError(), become notifyAll(). Every waiter re-checks its own loop condition, so waking extra threads is harmless. In the single-waiter case the behaviour does not change.

Nothing else about decrement() changes. The 100% report, the _finished guard and the percentage clamp to 99 stay as they are, and the watcher call still happens outside the monitor. The class comment gains a sentence saying the holder may wait with or without a time limit, so the description of what the class offers stays accurate.

Two examples. Suppose two jobs were incremented and neither ever decrements. Under the present lines the holder calls blockUntilFinished() and never returns. Under the new lines, blockUntilFinished(500) returns false after roughly 500 milliseconds, getPendingJobCount() returns 2, and wasSuccessful() still returns true because nothing failed. Now suppose one job was incremented, the holder calls blockUntilFinished(500), and the job decrements after 100 milliseconds. The counter reaches zero, notifyAll() wakes the holder, the loop condition is false and the call returns true. With a timeout of 0 the call behaves exactly like blockUntilFinished() today and returns true once it ends.

Edge cases. If the counter is already zero when the timed call starts, the loop body never runs and the result is true immediately, even though increment() might be called later. The unbounded method behaves the same way today. If fail() is called before the limit, the result is true and wasSuccessful() is false. An interrupt still surfaces as InterruptedException from either method. A very large timeout could overflow when converted to nanoseconds, so I cap the conversion by treating anything at or above Long.MAX_VALUE / 1000000 as unbounded.

A test should pin down several behaviours. A timed wait with outstanding jobs returns false and leaves getPendingJobCount() unchanged. A timed wait returns true promptly when the last decrement arrives or when fail() is called. A zero timeout blocks until completion. With two threads waiting, one timed and one unbounded, both return once the last job decrements.

@@ -11,7 +11,8 @@
 /**
  * A JobWaiter is given to a thread pool, which uses it to signal its holder once
  * all jobs are finished.  It also records the source files that have
- * diagnostics, and reports progress to an optional watcher.
+ * diagnostics, and reports progress to an optional watcher.  The holder may
+ * wait for the jobs with or without a time limit.
  */
 public class JobWaiter
 {
@@ -61,13 +62,45 @@
         }
     }
 
+    /**
+     * Waits like blockUntilFinished(), but gives up once the given number of
+     * milliseconds has passed.  A timeout of zero or less waits without a limit.
+     *
+     * @return true if the wait ended because all jobs finished or fail() was
+     *         called, false if the time limit passed first
+     */
+    public synchronized boolean blockUntilFinished(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0 || timeoutMillis >= Long.MAX_VALUE / 1000000L) {
+            blockUntilFinished();
+            return true;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (_success && _counter > 0) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Rounds up, so a remainder below one millisecond never becomes wait(0).
+            wait((remainingNanos + 999999L) / 1000000L);
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of jobs that have been added but not yet finished
+     */
+    public synchronized int getPendingJobCount() {
+        return _counter;
+    }
+
     public synchronized void increment() {
         _counter++;
     }
 
     public synchronized void fail() {
         _success = false;
-        this.notify();
+        // Several threads may be waiting, with or without a time limit.
+        this.notifyAll();
     }
 
     /**
@@ -118,7 +151,7 @@
             assert _counter >= 0 : "Counter went below zero: " + _counter;
             _numFinishedJobs++;
             if (_counter == 0) {
-                this.notify();
+                this.notifyAll();
                 percent = 100;
                 if (_finished) {
                     needToReport = false;
@@ -152,7 +185,7 @@
             _exceptionThrown = true;
             System.err.println(message);
             t.printStackTrace();
-            this.notify();
+            this.notifyAll();
         }
     }
 
